Request rows are recycled, and what their three action buttons show after a bind depends on how many labels the holder's getButtonLabels returns. Only with exactly three labels are the buttons relabelled, made visible and stripped of old click listeners. With any other count, including none, a row keeps the previous item's labels, visibility and listeners. A handled request can then show a clickable status, and a pending one can have its buttons still hidden. Every bind should leave the buttons in a state that depends only on the current item, and a status text should never act as a button.

Today the button handling in bindView is all or nothing. The condition requires btnLabels to be non-null with length 3. Only then does the loop set each button's text, make it VISIBLE and call setOnClickListener(null). The comment above it says so: any other count leaves the buttons with their previous text and listeners. Because these holders render recycled rows, "previous" means whatever the last item bound into this row left behind. That could be a pending request with live listeners, or a handled one where showStatus hid the first and third buttons with GONE.

That mix goes wrong in two ways. Take a holder that returns two labels, and a row that last showed a pending request. The subclass attached listeners there, and the new item has status 2 from the statusMap override. The base pass touches nothing, the subclass calls showStatus, and the middle button now reads as a status but still carries the old RequestClickListener. Tapping the status fires an accept or reject again.

The reverse case is just as bad. The row last showed a handled request, so first and third are GONE, and the new item is pending. With a label count other than three, nothing makes them visible again. The subclass then wires listeners onto buttons nobody can see.

The cause is that resetting the buttons is tied to labelling them. Clearing listeners and restoring visibility are not label concerns. They are what makes a recycled row safe to reuse, so they should happen on every bind. I want each button reset on its own. It loses any listener. If the subclass supplies a label for its position, it gets that text and becomes VISIBLE. If there is no label for it, it is hidden with GONE rather than left with stale text. I'll put that in a small private helper, resetButton(TextView, String). bindView calls it for the three buttons, passing btnLabels[i] when the array is non-null and long enough, and null otherwise. The helper keeps the null check the old loop had on each button.

An alternative is to keep the length check and only move setOnClickListener(null) outside it. That fixes the stale listener but not the stale visibility or text. A row could still show hidden buttons for a pending item, or the wrong labels. Another option is to throw or log when the count is not three. That changes nothing for the user-visible row and adds noise, so I prefer one consistent reset.

showStatus needs a matching touch. It writes the text onto secondButton and hides the other two, but it assumes the middle button is visible. With the new reset, a holder that supplies fewer than two labels would have secondButton GONE, and the status would be invisible. So showStatus also sets secondButton VISIBLE. It should also drop any listener on that button, because a status is display-only. The current doc comment says the middle button keeps whatever listener it has, and that becomes false, so I'll rewrite it. This is only safe if no subclass attaches a listener to the middle button before calling showStatus. From how the subclasses use it, they call super.bindView and then showStatus("已忽略"), showStatus("已拒绝") or showStatus("已通过申请") for handled items. Pending items probably get listeners in a separate branch, but that still has to be checked.

With three labels, nothing a caller sees changes. For each button with a label, the result is the same as the old loop: that text, VISIBLE, no listener. Take labels {"通过", "拒绝", "忽略"} on a row that last called showStatus. Before and after, all three become visible with those texts and no listeners. The subclasses probably all return three labels, so their rows behave as before. The one difference within a three-element array is a null element. It used to produce a visible empty button and now hides that button, which seems the only sensible reading of "no label".

Now the fixed cases. With labels {"通过", "拒绝"} on a row that last showed a pending item, the old code leaves all three buttons as they were, listeners included. The new code gives the first two the new texts with no listeners and hides the third. If the subclass then calls showStatus("已拒绝"), the middle button is visible, shows that text and does nothing on tap. With getButtonLabels returning null, the old code changes nothing. The new code hides all three, and showStatus can still bring back the middle one for a status.

The header comment describes bindView as labelling the three buttons and clearing their listeners. I'll restate that the reset happens on every bind, whatever the label count, and that showStatus leaves the middle button inert. The inline comment about "any other count" goes away with the condition it describes. A test should pin down a recycled row: bind a pending item, then a handled item with two labels, and assert no button has a listener and the third is GONE. It should also bind after showStatus with three labels and assert all three are VISIBLE. Finally, it should check that showStatus on a button hidden by the reset makes it VISIBLE with the given text.

@@ -1,8 +1,9 @@
 /*
  * Shared row logic for friend-request items: findViews caches the row's widgets, and bindView
- * fills avatar, name, badge, texts and remark, labels the three buttons from the subclass's
- * getButtonLabels, clears their click listeners and wires the profile click. showStatus collapses
- * the buttons into a single status text. Subclasses call findViews from createView and call
+ * fills avatar, name, badge, texts and remark, resets the three buttons on every bind (labels from
+ * the subclass's getButtonLabels, a button without a label hidden, no listener kept from a recycled
+ * row) and wires the profile click. showStatus collapses the buttons into a single status text that
+ * does not react to clicks. Subclasses call findViews from createView and call
  * super.bindView before attaching their own button listeners, because the base pass removes any
  * listener left on a recycled row. The three RequestClickListener instances belong to this holder
  * and are reconfigured on every bind, not recreated.
@@ -97,18 +98,12 @@
 		String[] btnLabels = getButtonLabels();
 		TextView[] btns = new TextView[] {firstButton, secondButton, thirdButton};
 		
-		// Labels are applied only when exactly three are given; any other count leaves the buttons
-		// with their previous text and listeners.
-		if(btnLabels != null && btnLabels.length == 3 && btns.length == btnLabels.length){
-			 for(int i =0; i < 3; i++){
-				if(btns[i] != null) {
-					btns[i].setText(btnLabels[i]);
-					btns[i].setVisibility(View.VISIBLE);
-					// Clears a reused row's listeners; for pending items the subclass attaches
-					// fresh ones afterwards.
-					btns[i].setOnClickListener(null);
-				}
-			 }
+		// Every button is reset on each bind, whatever number of labels the subclass gives: a
+		// button with a label shows it, a button without one is hidden, and none keeps a listener
+		// from an earlier row. For pending items the subclass attaches fresh ones afterwards.
+		for(int i = 0; i < btns.length; i++) {
+			String label = (btnLabels != null && i < btnLabels.length) ? btnLabels[i] : null;
+			resetButton(btns[i], label);
 		}
 		
 		profileClick.userId=String.valueOf(item.userId);
@@ -121,6 +116,23 @@
 			nicknameView.setOnClickListener(profileClick);
 		}
 		
+	}
+
+	/**
+	 * Puts a button back into a clean state for a new bind: any listener left from a recycled row
+	 * is dropped, and the button shows the label when there is one or is hidden with GONE.
+	 */
+	private void resetButton(TextView button, String label) {
+		if(button == null) {
+			return;
+		}
+		button.setOnClickListener(null);
+		if(label != null) {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public void findViews(View view) {
@@ -139,13 +151,15 @@
 	}
 
 	/**
-	 * Puts the text on the middle button and hides the other two with GONE; the middle button
-	 * keeps whatever listener it has, which after the base bind is none unless a subclass sets
-	 * one.
+	 * Puts the text on the middle button, makes it visible and hides the other two with GONE; the
+	 * middle button loses any listener, so the status does not act as a button. A subclass that
+	 * wants it clickable sets a listener after this call.
 	 */
 	public void showStatus(String text) {
 		if(secondButton != null) {
 			secondButton.setText(text);
+			secondButton.setVisibility(View.VISIBLE);
+			secondButton.setOnClickListener(null);
 		}
 		if(firstButton != null) {
 			firstButton.setVisibility(View.GONE);
